The dealer link tests only prove that a dealer gets linked when everything goes right. Nothing checks that the citizen is still unlinked before tapping "Are you a dealer?", or while an OTP has been requested but not validated. Entering a wrong OTP is not tested at all, so a screen that accepted any four digits would still pass. Please cover these cases: no dealer may be stored, and the dealer panel may not show, before the link has succeeded, and a wrong OTP must store no dealer. The existing checks must all stay.

The OTP test follows one path only. It waits for `otptoken`, reads the OTP for 9000000202, types its digits into the four boxes, taps `tvValidateOTP` and then expects `DealerCode` to be D1102 and `DealerMobileNo` to be 9000000202. These checks all describe the end state after a correct OTP. None of them says what must hold before that point, or what must happen when the digits are wrong.

This matters because the OTP is what decides whether the citizen may be tied to that dealer. Suppose `DealerMobileNumberActivity` stored D1102 as soon as the OTP was requested, or moved on to the dashboard whatever was typed. The present assertions would still find D1102 and 9000000202 at the end and would pass. The test would miss exactly the fault that the validation step exists to prevent.

`areYouDealer` has a similar gap at the start. It asserts that `ll_dash_dealer_tt` is visible and then taps `tvAreYouDealer` straight away. It never asserts that the link itself is shown, that the panel `ll_dash_dealer` is still hidden, or that the preferences hold no dealer. If the panel were already visible or a code already stored, a later check could succeed without the tap having done anything. I therefore assert this starting state just before `performClick`, where every test that uses the helper gets it.

The stored state is checked at three moments: before the tap, after the OTP request and after a wrong OTP. I put it in one helper, `assertNoDealerStored`, which expects `DealerCode` to be empty and `HaveDealerCode` to be false. I leave `DealerMobileNo` out of it, because I have not established when the app first writes that key, and the question here is whether a dealer is linked. For the panel I use `assertNotEquals` with `View.VISIBLE` instead of requiring `GONE`, since the requirement is only that the citizen does not see it.

A wrong-OTP case needs the same long approach as the successful one: log in as 9000000102, follow the link, open the mobile number screen and request an OTP. Copying those lines into a second test would let the two drift apart. I turn the opening part of the existing test into `otpRequested`, which returns the activity once `otptoken` is set, and the typing and tapping into `enterOtp`, which takes the digits as a parameter. The successful test keeps its name and its final assertions and simply calls both helpers. Before returning, `otpRequested` also asserts that the panel is still not visible on the dashboard and that no dealer is stored, so the successful test now covers that moment too.

The wrong OTP has to differ from the real one for certain, so a fixed string such as 0000 is not good enough: it could happen to be the OTP that was sent. I derive it from the real one by keeping the first three digits and adding one to the last, modulo 10. An OTP of 4821 becomes 4822, and 4829 becomes 4820. The result always has four digits, so every box is filled and the case exercises a wrong OTP, not an incomplete one.

Take 4821 as the OTP sent. Under the present lines only 4821 is ever entered, and the test ends with D1102 whether or not the app compares anything. Under the new lines the successful test still enters 4821 and expects D1102, while the new test enters 4822 and expects `DealerCode` to stay empty. An app that accepted any digits would store D1102 in the second case, and that test would fail.

Proving that something does not happen needs some care, because the answer to the validation probably arrives asynchronously. Checking the preferences right after the tap could pass merely because the reply had not come back yet. `Jobs.waitUntil` gives a result that the tests already assert as true, so I assert it false on the condition that `DealerCode` is no longer empty. The price is that this test probably runs for the full waiting time whenever it passes, which I accept for a single case. Afterwards `assertNoDealerStored` also covers `HaveDealerCode`.

Two points still have to be checked when the tests run. `Jobs.otp` should return the latest OTP for 9000000202, because two tests now request one for that number. I also do not test a correct OTP entered after a wrong one, since whether the same token stays valid is a separate rule that these tests do not settle.

@@ -11,6 +11,8 @@
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,8 +31,17 @@
         val d = DealerSession.dashboard()
         DealerSession.dealerTab(d)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_dash_dealer_tt).visibility)
+        // Nothing is linked before the tap, so a dealer found afterwards comes from the tap.
+        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.tvAreYouDealer).visibility)
+        assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_dash_dealer).visibility)
+        assertNoDealerStored()
         d.findViewById<View>(R.id.tvAreYouDealer).performClick()
         return d
+    }
+
+    private fun assertNoDealerStored() {
+        assertEquals("", DealerSession.login.getString("DealerCode", ""))
+        assertFalse(DealerSession.login.getBoolean("HaveDealerCode", false))
     }
 
     @Test
@@ -46,8 +57,8 @@
         assertTrue(DealerSession.login.getBoolean("HaveDealerCode", false))
     }
 
-    @Test
-    fun notADealerFindsTheDealerByAnotherMobileWithOtp() {
+    /** A citizen who is no dealer follows the link and requests an OTP for dealer mobile 9000000202. */
+    private fun otpRequested(): DealerMobileNumberActivity {
         DealerSession.citizen("9000000102", "Gopal Hansda", "1100000201", "AAY", "999900001021")
         val d = areYouDealer()
         val next = DealerSession.startedFor(d, DealerMobileNumberActivity::class.java)
@@ -60,16 +71,40 @@
         // otptoken may not be set until the OTP request returns; runCatching treats an unset value
         // as not ready yet.
         assertTrue(Jobs.waitUntil { runCatching { m.otptoken.isNotEmpty() }.getOrDefault(false) })
-        val otp = Jobs.otp("9000000202")
+        // Requesting the OTP links no dealer yet; only validating it does.
+        assertNotEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_dash_dealer).visibility)
+        assertNoDealerStored()
+        return m
+    }
+
+    /** Types [otp] into its boxes and taps validate. */
+    private fun enterOtp(m: DealerMobileNumberActivity, otp: String) {
         // One digit goes into each box, and substring(3) takes the last one, so the OTP is taken
         // to be four digits.
         DealerSession.type(m, R.id.edtOTP1 to otp.substring(0, 1), R.id.edtOTP2 to otp.substring(1, 2),
             R.id.edtOTP3 to otp.substring(2, 3), R.id.edtOTP4 to otp.substring(3))
         m.findViewById<View>(R.id.tvValidateOTP).performClick()
+    }
+
+    @Test
+    fun notADealerFindsTheDealerByAnotherMobileWithOtp() {
+        val m = otpRequested()
+        enterOtp(m, Jobs.otp("9000000202"))
         // After validation, the dealer found by 9000000202 is D1102, and that number, not the
         // citizen's, is stored as DealerMobileNo.
         DealerSession.startedFor(m, DashboardActivity::class.java)
         assertEquals("D1102", DealerSession.login.getString("DealerCode", ""))
         assertEquals("9000000202", DealerSession.login.getString("DealerMobileNo", ""))
     }
+
+    @Test
+    fun wrongOtpStoresNoDealer() {
+        val m = otpRequested()
+        val otp = Jobs.otp("9000000202")
+        // Only the last digit is changed, so the OTP is complete but never the one that was sent.
+        enterOtp(m, otp.substring(0, 3) + (otp.substring(3).toInt() + 1) % 10)
+        // The reply may come late, so this waits for a dealer code that must never arrive.
+        assertFalse(Jobs.waitUntil { DealerSession.login.getString("DealerCode", "") != "" })
+        assertNoDealerStored()
+    }
 }
